A patch source can be added from the address of a GitHub pull request, but only the bare page address really works. An address with a query, such as one ending in `/pull/12?diff=split`, is recognised as a pull request and then makes the source fail on construction. An address copied from the files or commits tab, with a trailing slash or with a comment anchor is not recognised at all. Any of these should follow the same pull request, and the source's link should lead to the pull request's own page. Bare addresses must keep behaving as they do, and a number too large to be read should not count as a pull request.

The address of a pull request is interpreted twice here, by two pieces of code that disagree. `isPullRequestUrl` cuts the address at `?` and matches the rest against `PULL_REQUEST`. The instance then takes the uncut `endpoint`, splits it on `/` and calls `toInt()` on `segments[4]`. Whatever the check forgives, the constructor still has to survive, and it does not.

Take an address ending in `/owner/repo/pull/12?diff=split`. The check sees the part before the query and answers true. The split then gives `12?diff=split` as the fifth segment, and `toInt()` throws a `NumberFormatException` from a property initializer. The repository chooses this class by calling `isPullRequestUrl(row.source)` and then constructs it, so the exception arises while a stored source is being turned into an object. That is a worse moment to fail than when the address is entered.

The opposite mismatch exists as well. For an address ending in `/pull/12/files`, the split would find `12` without trouble, but the pattern must match the whole string and ends at the digits, so the check answers false. The same happens with `/pull/12/` and with `/pull/12#issuecomment-5`. These are the addresses a browser shows while somebody reads a pull request, so they are the ones likely to be pasted. Such a source is probably treated as an ordinary remote bundle, which cannot work, because the address leads to a web page.

I could patch both sides, by cutting the query before the split and loosening the pattern, but that would keep two readings that have to be held in step by hand. I prefer a single `parsePullRequest` that returns either a small `PullRequest` value or null. `isPullRequestUrl` then only asks whether the result is non-null, and the constructor uses the result itself. An address that passes the check can therefore always be constructed, since both go through the same function.

The function cuts the fragment first and the query second, which handles either of them alone as well as both together. The pattern captures owner, repository and number, and allows an optional slash followed by anything. I do not list the tab names, because a tab can carry a deeper path, such as a single commit, and a list would need care whenever the site changes. A commit address inside a pull request thus follows the head of the pull request, not that commit, which fits what this source is for. The number must still be followed by a slash or by the end of the path, so `/pull/12.diff` stays unrecognised.

Under the new lines, both `/owner/repo/pull/12?diff=split` and `/owner/repo/pull/12/files` give owner `owner`, repository `repo` and number 12. With an artifact id of 345 the version is `pr12-345`, exactly what the bare address gives today. The version format and the text passed to `successOrThrow` do not change, so an installed version from a bare address still compares equal.

The digits can also exceed an `Int`. Today `/pull/99999999999` passes the check and then throws in `toInt()`. With `toIntOrNull()` the parser returns null, so the check answers false and the caller takes its other branch. The constructor wraps the parser in `requireNotNull` with a message containing the endpoint, for code that constructs the class without asking first. The repository does ask first, so it should never meet that error.

`sourceUrl` returns the raw `endpoint` today, which would open the files tab or a comment once those addresses are accepted. I build the link from the parsed parts, so it always leads to the pull request's own page, and for a bare address the result is the same string as before. The `endpoint` handed to the superclass stays as entered, since it is probably what gets stored and compared. One consequence is that two tabs of the same pull request remain two distinct sources, which I accept rather than rewrite saved addresses.

A test should pin the agreement between the check and the constructor. For the bare address, a trailing slash, a tab, a query, a fragment, and a query with a fragment, `isPullRequestUrl` should be true, construction should succeed and `sourceUrl` should be the bare page. It should be false for an issue page, for `/pull/12.diff`, for a missing number and for an oversized one.

@@ -13,6 +13,9 @@
  * A patch source following the bundle that GitHub Actions built for a pull request
  * (`https://github.com/owner/repo/pull/number`). Its release is the newest artifact of the pull
  * request's head, a zip holding the bundle file; GitHub serves artifacts only with a token.
+ *
+ * The endpoint may be the address of any tab of the pull request, with or without a query or a
+ * fragment, as a browser shows it. Only the owner, the repository and the number are read from it.
  */
 class GitHubPullRequestBundle(
     name: String,
@@ -30,16 +33,21 @@
     name, uid, displayName, createdAt, updatedAt, installedVersionSignature, error, directory, endpoint,
     enabled, services
 ) {
-    private val segments = endpoint.substringAfter("://").split('/')
-    private val repo = LandadexAPI.RepoConfig(segments[1], segments[2])
-    private val number = segments[4].toInt()
+    private val pullRequest = requireNotNull(parsePullRequest(endpoint)) {
+        "Not the address of a pull request: $endpoint"
+    }
 
-    /** A pull request has no releases page; its own page stands for it. */
-    override val sourceUrl: String get() = endpoint
+    /**
+     * A pull request has no releases page; its own page stands for it, whichever tab the endpoint
+     * names.
+     */
+    override val sourceUrl: String get() = pullRequest.url
 
     override suspend fun getLatestInfo(): ReleaseAsset {
         val pat = services.prefs.gitHubPat.flow.first()
-        val artifact = api.getPullRequestArtifactUrl(repo, number, pat).successOrThrow("pull request #$number")
+        val number = pullRequest.number
+        val artifact = api.getPullRequestArtifactUrl(pullRequest.repo, number, pat)
+            .successOrThrow("pull request #$number")
         // The artifact's id tells one build from the next: `…/actions/artifacts/<id>/…`.
         val id = artifact.substringAfter("/artifacts/").substringBefore('/')
         return ReleaseAsset(
@@ -66,10 +74,28 @@
         endpoint, enabled, services
     )
 
+    /** What the address of a pull request says about it. */
+    private class PullRequest(owner: String, repoName: String, val number: Int) {
+        val repo = LandadexAPI.RepoConfig(owner, repoName)
+
+        /** The pull request's own page, without a tab, a query or a fragment. */
+        val url = "https://github.com/$owner/$repoName/pull/$number"
+    }
+
     companion object {
-        private val PULL_REQUEST = Regex("https://github\\.com/[^/]+/[^/]+/pull/\\d+")
+        /** The owner, the repository and the number; a tab's path may follow the number. */
+        private val PULL_REQUEST = Regex("https://github\\.com/([^/]+)/([^/]+)/pull/(\\d+)(?:/.*)?")
 
-        /** Whether [url] is the page of a pull request on GitHub. */
-        fun isPullRequestUrl(url: String) = PULL_REQUEST.matches(url.substringBefore('?'))
+        /** Reads the pull request that [url] belongs to, or null if it belongs to none. */
+        private fun parsePullRequest(url: String): PullRequest? {
+            val page = url.substringBefore('#').substringBefore('?')
+            val match = PULL_REQUEST.matchEntire(page) ?: return null
+            val (owner, repoName, digits) = match.destructured
+            val number = digits.toIntOrNull() ?: return null
+            return PullRequest(owner, repoName, number)
+        }
+
+        /** Whether [url] is the page of a pull request on GitHub, or one of that page's tabs. */
+        fun isPullRequestUrl(url: String) = parsePullRequest(url) != null
     }
 }
